A plugin that asks for data over this callback has no way to learn why a request failed. All it can get today is a response or a null, so a host that cannot reach the network, rejects the path or hits a server error can only send a null. The plugin cannot tell a failure from an empty answer, or report what went wrong. The callback should be able to carry an explicit failure for a request id, with a numeric error code and an optional message. Receivers built before this change must still learn that the request has ended.

The interface has a single call today, onResponse, carried as transaction code 1. The Proxy writes the interface token, then the request id string, then a null flag. When the response is present, the flag is followed by the parcelled PluginNetworkResponse. Stub.onTransact reads these back in the same order and hands them to the local implementation. A null response is allowed and is sent as a lone 0 flag. That null is the only signal a host has when something goes wrong. The host-side request code calls callback?.onResponse(requestId, result), so whatever result holds on failure reaches the plugin with no reason attached.

The gap comes from the contract itself. There is one method and one payload type, and nothing in the parcel layout describes an error. A plugin that receives null for "req-7" cannot tell whether the host timed out, whether the server answered 404, or whether there was simply nothing to return. Retrying, showing a message or falling back to cached data all need that difference. So the contract needs a second call that carries the request id, an error code and an optional message.

One option is to put the error inside PluginNetworkResponse. That type has its own parcel format, and the host and plugins may be built at different times, so changing how it parcels risks misreading on one side. Another option is to add fields after the existing response in code 1. An older Stub would leave them unread, but a newer Stub talking to an older Proxy would read past the end of the parcel. A separate transaction code keeps code 1 byte for byte as it is, so every existing sender and receiver keeps working unchanged. I give the new call code 2, the next free code in the user range that onTransact already checks with enforceInterface.

The wire layout for code 2 follows the style of code 1: interface token, request id as a string, error code as an int, then the message as a string. Strings need no null flag because writeString and readString carry null themselves, as the existing comment on requestId notes. The message can therefore be null without any extra marker. On the Stub side, the new case reads the string, the int and the string as arguments of one call. Java evaluates them left to right, which matches the write order, the same reasoning the code-1 comment gives. After the call it writes writeNoException, like code 1.

The hard part is compatibility for implementers. Stub is abstract and other code subclasses it to receive responses. If the new method were abstract, every existing subclass would stop compiling. I make it a default method on the interface instead. The default calls onResponse(requestId, null), which is exactly what such a receiver gets today when a host sends a bare null. Existing Stub subclasses need no change and keep their current behaviour. Plugins that want the reason override the new method.

The same concern applies across processes. A plugin built against the old contract has an onTransact with no case 2, so the switch falls through to super.onTransact. Binder's default returns false for an unknown code, and the transact on the sending side then probably returns false as well. In that case the reply parcel holds nothing useful. The Proxy's new method therefore checks the return value of transact and reads the exception only when it is true. If it is false, the method falls back to sending onResponse(requestId, null) over code 1. An old plugin then still sees its request finish, in the same shape it would see today, and never hangs waiting. In process, asInterface hands back the local object and no transaction happens, so the default method gives the same fallback there.

Take an example. The host reports a failure for "req-7" with code 404 and message "Not Found" to a plugin built with this change. The Proxy writes the token, "req-7", 404 and "Not Found" into the parcel and transacts code 2. The Stub reads "req-7", 404 and "Not Found" and calls the plugin's override. The same call made to an old plugin makes transact return false, and the Proxy then sends code 1 with "req-7" and a 0 flag. The old plugin's onResponse receives ("req-7", null), which is what the host could only have sent before. A call with a null message carries null through, and a plugin that has not overridden the method sees ("req-7", null) through the default.

The Proxy method follows the structure of onResponse. It obtains two parcels, writes inside try and recycles both in finally, so a RemoteException from transact or readException still returns them to the pool. I keep the fallback call outside the try. The parcels used for code 2 are then recycled before onResponse obtains its own, and the two transactions never share a parcel. The result of transact goes into a local variable declared before the try. Java's definite assignment rules accept this because the check after finally only runs when the try block completed normally.

Some comments become false and need mending. The header comment at the top says onResponse is code 1 and describes only that call. It should now describe both calls and the fallback. The interface doc says the callback "carries the request id and the response", which must cover the failure call too. The comment on the INTERFACE_TRANSACTION branch says it does not dispatch to onResponse, which should read that it dispatches to neither callback. The Proxy doc says each call blocks and readException rethrows remote failures. That is still true, with one exception that needs stating: code 2 skips readException when the receiver does not know the code.

Nothing that callers rely on changes. The descriptor string, the onResponse signature, code 1's layout, the public remote field and the no-argument Proxy constructor all stay as they are. IHostInterface builds a Proxy with apply { remote = it }, and that still works. The host's existing onResponse call compiles and behaves the same. I deliberately do not define error code constants here. What the numbers mean belongs to whoever reports the failure, and the contract only needs to carry an int faithfully.

One assumption needs checking. The default method relies on the module compiling Java with default interface methods available. The module mixes Kotlin and Java on Android, so this is probably already the case, but I should confirm the source level before relying on it.

Tests should pin down three things. A round trip through Stub.onTransact with code 2 must deliver the exact id, code and message, including a null message. A Stub subclass that does not override the failure call must see onResponse with the same id and a null response. A Proxy whose remote binder answers false for code 2 must follow up with a code-1 transaction whose flag is 0. A code-1 round trip should also be checked to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Defines the Binder contract through which a plugin receives the answer to a network request,
  * along with its local Stub and remote Proxy. onResponse is code 1. The Proxy sends the interface
  * token, the request id string, then a null flag followed by the parcelled response when there is
- * one. Stub.onTransact reads these back in the same order and calls the local implementation, so
- * the receiver can match a response to its request through the id.
+ * one. onFailure is code 2 and sends the interface token, the request id string, the error code
+ * and the error message string. Stub.onTransact reads these back in the same order and calls the
+ * local implementation, so the receiver can match a response or a failure to its request through
+ * the id. A receiver that does not know code 2 is sent onResponse with a null response instead.
  */
 package com.drarotia.launcher.themes.shadow.service;
 
@@ -15,10 +17,19 @@
 import com.drarotia.launcher.themes.shadow.service.network.PluginNetworkResponse;
 
 /**
- * Binder callback for a plugin's network request; onResponse is code 1 and carries the request id and the response.
+ * Binder callback for a plugin's network request; onResponse is code 1 and carries the request id and the response,
+ * onFailure is code 2 and carries the request id, an error code and an optional error message.
  */
 public interface IRequestDataCallbackV2 extends IInterface {
 	void onResponse(String requestId, PluginNetworkResponse response) throws RemoteException;
+
+	/**
+	 * Reports that the request with this id failed. Receivers that do not override this still
+	 * learn that the request has ended, through onResponse with a null response.
+	 */
+	default void onFailure(String requestId, int errorCode, String errorMessage) throws RemoteException {
+		onResponse(requestId, null);
+	}
 
 	abstract class Stub extends Binder implements IRequestDataCallbackV2 {
 		public Stub() {
@@ -57,7 +68,7 @@
 				parcel.enforceInterface("com.drarotia.launcher.themes.shadow.service.IRequestDataCallbackV2");
 			}
 			// The value of IBinder.INTERFACE_TRANSACTION: replies with the descriptor and does not
-			// dispatch to onResponse.
+			// dispatch to onResponse or onFailure.
 			if (i == 1598968902) {
 				parcel2.writeString("com.drarotia.launcher.themes.shadow.service.IRequestDataCallbackV2");
 				return true;
@@ -70,6 +81,11 @@
 					onResponse(parcel.readString(), parcel.readInt() != 0 ? PluginNetworkResponse.CREATOR.createFromParcel(parcel) : null);
 					parcel2.writeNoException();
 					return true;
+				case 2:
+					// Read in the order Proxy.onFailure writes: request id, error code, message.
+					onFailure(parcel.readString(), parcel.readInt(), parcel.readString());
+					parcel2.writeNoException();
+					return true;
 				default:
 					return super.onTransact(i, parcel, parcel2, i2);
 			}
@@ -77,7 +93,8 @@
 
 		/**
 		 * Each call blocks until the remote side replies, and readException rethrows any remote
-		 * failure here.
+		 * failure here. When the remote side does not handle code 2, onFailure skips readException
+		 * and falls back to onResponse with a null response.
 		 */
 		public static class Proxy implements IRequestDataCallbackV2 {
 			public IBinder remote;
@@ -113,6 +130,33 @@
 					obtain.recycle();
 				}
 			}
+
+			@Override
+			public final void onFailure(String requestId, int errorCode, String errorMessage) throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				Parcel obtain2 = Parcel.obtain();
+				boolean handled;
+				try {
+					obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.IRequestDataCallbackV2");
+					obtain.writeString(requestId);
+					obtain.writeInt(errorCode);
+					// A null message is written as a null string and read back as null.
+					obtain.writeString(errorMessage);
+					// transact answers false when the receiver's onTransact has no case for code 2,
+					// and the reply then carries nothing to read.
+					handled = this.remote.transact(2, obtain, obtain2, 0);
+					if (handled) {
+						obtain2.readException();
+					}
+				} finally {
+					obtain2.recycle();
+					obtain.recycle();
+				}
+				// A receiver built before code 2 existed still learns that the request has ended.
+				if (!handled) {
+					onResponse(requestId, null);
+				}
+			}
 		}
 	}
 }
